When one of these block tests fails, JUnit mostly reports only "expected: <true> but was: <false>". That happens for the particle checks, the drop checks that expect nothing, the placement checks for the green apple flower and maple tap, and the air check inside the break helper. Nothing says which particles showed up, which items dropped, which break of a long run left a block behind, or what state replaced the flower. Each failure should state what was checked and what was found, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests place mod blocks in the shared level and then assert on what comes out: logged particles, item entities in a unit cell, experience orbs, and the result of m_60710_ for placement. Almost every assertion is a bare assertTrue or assertFalse on a boolean, or an assertEquals with no message. JUnit 5 reports a bare boolean failure as "expected: <true> but was: <false>". That tells the reader nothing beyond the line number. The facts that would explain the failure, such as the particle list, the drop list or the block state left at a position, are computed right there and then thrown away.

The worst case is in breakRepeatedly. The loop places the block, breaks it through player.f_8941_.m_9280_(pos) and then asserts that level.m_8055_(pos).m_60795_() holds. The malus leaves test calls it with times set to 200. If the 137th break leaves something behind, the failure does not give the iteration, the block, the position, the game mode, the tool, or the state that remained. The same helper is also used for the ore, the sprouts and the litter. From the stack trace alone you cannot even tell which of them failed without reading line numbers from the caller frame.

The particle test has the same gap. The first check asserts that 2000 display ticks over maplestone log no particle at all. If that fails, the useful question is which particles were logged, and particles() already answers it. The containsAll check has a similar problem. When it fails, the thing to report is the entries that fall outside the two maple leaf types, not the whole list. After 2000 ticks the whole list could be long.

I want a message on each assertion that describes the situation and, where it is cheap to get, the evidence. I will use JUnit's Supplier<String> overloads whenever the message needs computed data: particles(), a filtered list, or level.m_8055_(pos). That way the data is only gathered when the assertion actually fails. particles() streams the whole level log, and that cost should not be paid on every passing run. Where the message is a fixed sentence, a plain String is enough. The assertEquals calls on drop lists already print expected and actual, so they only need a short context string naming the block and tool. I will not replace those with hand-built messages.

One alternative would be a custom assertion helper shared across the tests. That would pull the drop-list formatting into one place, but it adds a layer the file does not otherwise have, and each message here names a different block and tool. Inline messages keep each check readable where it stands. Another alternative is to turn the containsAll checks into assertEquals against a filtered list. That would change the form of the check, and I want the conditions to stay literally the same. So every condition stays as it is, and the only addition is the message argument.

To report the unexpected entries I need the allowed set to be named. So the inline Set.of in the particle test becomes a local Set<?> leafParticles. The malus test gets a Set<Item> handDrops built from the sapling's item and Items.f_42398_. The containsAll call then runs on that local, and the message supplier filters particles() or byHand down to the entries the set does not contain. The condition is exactly the one written today; only the expression now has a name.

Where a test currently passes the result of breakRepeatedly straight into isEmpty(), I will bind it to a local list first: the shears break of the malus leaves, the empty-hand break of the coal ore and of the sprouts, and the creative break of the litter. The supplier then prints that list. An example: suppose the sprouts starting to drop themselves to an empty hand. Today the report is "expected: <true> but was: <false>" at a line number. With the new lines it reads "mycelium sprouts broken by hand dropped" followed by the one-element list of the dropped item.

For the orb check I will read orbs.get(0).m_20801_() once into a local declared with var. The file already relies on a recent Java through Stream.toList(), and var avoids guessing the exact return type. The condition stays value >= 0 && value <= 2, and the message prints the value. If the orb value came out as 3, today's failure would say only true versus false. The new one says the value 3 is outside 0 to 2. The orb count check gets a context string. assertEquals already prints 1 against the actual size.

The flower check that uses flag 3 and then expects air at pos will report what is actually at pos through level.m_8055_(pos) in the supplier. That answers the one question that matters there: did the flower survive, or did something else end up in the cell? The three tap checks each get a sentence saying which neighbours were set up at z-1 and z+1 when the check ran. Two of them are textually identical assertFalse calls. Without messages the report only tells them apart by line number.

Inside breakRepeatedly the loop variable i is not effectively final, so a lambda cannot capture it. I copy it into an attempt local holding i + 1, so the count runs from one for humans, and I read the block state into a local before asserting. The supplier then names the attempt, times, the block, pos, mode, the tool and the state left behind. For the malus leaves run, a failure on the fifth pass would read as break 5 of 200, followed by the leaves block, the position (210, 64, 0), the survival mode, the empty stack and the leftover state. Today it is again just true versus false. The comment above that assertion still describes the check correctly, so it stays.

Edge cases are few. The suppliers only run on failure, so they never change what a passing test does. The Set.of calls keep their element types: the Item set works with byHand, and Set<?> accepts whatever the particle suppliers return. contains(Object) is fine with the List<?> entries from particles(). The messages print BlockPos, BlockState, ItemStack, GameType and Item values through their own toString. I do not assume any particular format for them.

No new imports are needed. Set, List, Item and BlockState are already imported, and the Supplier overloads come from the statically imported assertTrue, assertFalse and assertEquals. Every assertion keeps its condition and its expected values. The only visible difference is in the failure text, which is the point of the task. I will check that the old and new forms still compile against the same signatures. assertEquals(Object, Object, String) and assertTrue(boolean, Supplier<String>) both exist in JUnit Jupiter.

@@ -60,15 +60,19 @@
 		// emit a particle.
 		for (int i = 0; i < 2000; i++)
 			leaves.m_214162_(leaves.m_49966_(), level, overStone, RandomSource.m_216327_());
-		assertTrue(particles().isEmpty());
+		assertTrue(particles().isEmpty(),
+				() -> "maple leaves over maplestone emitted particles in 2000 display ticks: " + particles());
 		// The same number of calls over air must emit at least one particle, so a low chance per
 		// call still passes.
 		for (int i = 0; i < 2000; i++)
 			leaves.m_214162_(leaves.m_49966_(), level, overAir, RandomSource.m_216327_());
-		assertFalse(particles().isEmpty());
+		assertFalse(particles().isEmpty(), "maple leaves over air emitted no particle in 2000 display ticks");
 		// Every logged particle must be one of the two maple leaf types. Repeats are allowed
 		// because containsAll ignores counts.
-		assertTrue(Set.of(BiomesYouDeserveModParticleTypes.MAPLELEAFPARTICLE.get(), BiomesYouDeserveModParticleTypes.MAPLELEAFPARTICLE_2.get()).containsAll(particles()));
+		Set<?> leafParticles = Set.of(BiomesYouDeserveModParticleTypes.MAPLELEAFPARTICLE.get(), BiomesYouDeserveModParticleTypes.MAPLELEAFPARTICLE_2.get());
+		assertTrue(leafParticles.containsAll(particles()),
+				() -> "maple leaves emitted particles other than the maple leaf types: "
+						+ particles().stream().filter(p -> !leafParticles.contains(p)).toList());
 	}
 
 	@Test
@@ -76,39 +80,49 @@
 		Block leaves = BiomesYouDeserveModBlocks.MALUS_LEAVES.get();
 		// 200 breaks with an empty hand; every drop left at the position is collected.
 		List<Item> byHand = breakRepeatedly(leaves, new BlockPos(210, 64, 0), ItemStack.f_41583_, GameType.SURVIVAL, 200);
-		assertFalse(byHand.isEmpty());
+		assertFalse(byHand.isEmpty(), "200 breaks of malus leaves by hand dropped nothing");
 		// Each drop must be the malus sapling's item or Items.f_42398_.
-		assertTrue(Set.of(BiomesYouDeserveModBlocks.MALUSSAPLING.get().m_5456_(), Items.f_42398_).containsAll(byHand));
+		Set<Item> handDrops = Set.of(BiomesYouDeserveModBlocks.MALUSSAPLING.get().m_5456_(), Items.f_42398_);
+		assertTrue(handDrops.containsAll(byHand),
+				() -> "malus leaves broken by hand dropped unexpected items: "
+						+ byHand.stream().filter(item -> !handDrops.contains(item)).toList());
 		// With Items.f_42574_ in hand, 200 breaks must leave no item at all.
-		assertTrue(breakRepeatedly(leaves, new BlockPos(212, 64, 0), new ItemStack(Items.f_42574_), GameType.SURVIVAL, 200).isEmpty());
+		List<Item> withShears = breakRepeatedly(leaves, new BlockPos(212, 64, 0), new ItemStack(Items.f_42574_), GameType.SURVIVAL, 200);
+		assertTrue(withShears.isEmpty(), () -> "malus leaves broken with Items.f_42574_ dropped " + withShears);
 	}
 
 	@Test
 	void coalOreDropsCoalToAPickaxeAndItselfWithSilkTouch() {
 		Block ore = BiomesYouDeserveModBlocks.COAL_MAPLE_STONEORE.get();
 		// A single break with an iron pickaxe must drop exactly one Items.f_42413_.
-		assertEquals(List.of(Items.f_42413_), breakRepeatedly(ore, new BlockPos(220, 64, 0), new ItemStack(Items.IRON_PICKAXE), GameType.SURVIVAL, 1));
+		assertEquals(List.of(Items.f_42413_), breakRepeatedly(ore, new BlockPos(220, 64, 0), new ItemStack(Items.IRON_PICKAXE), GameType.SURVIVAL, 1),
+				"drops of coal ore broken once with an iron pickaxe");
 		// Experience orbs are searched in the same unit cell as the broken ore.
 		List<ExperienceOrb> orbs = level.m_6443_(ExperienceOrb.class, new AABB(220, 64, 0, 221, 65, 1), e -> true);
-		assertEquals(1, orbs.size());
+		assertEquals(1, orbs.size(), "experience orbs left in the cell of the broken coal ore");
 		// The one orb's m_20801_ value must lie between 0 and 2 inclusive.
-		assertTrue(orbs.get(0).m_20801_() >= 0 && orbs.get(0).m_20801_() <= 2);
+		var orbValue = orbs.get(0).m_20801_();
+		assertTrue(orbValue >= 0 && orbValue <= 2, () -> "experience orb value " + orbValue + " from coal ore is outside 0 to 2");
 		ItemStack silkTouch = new ItemStack(Items.IRON_PICKAXE);
 		// Once the pickaxe is enchanted with Enchantments.f_44985_ at level 1, the ore must drop
 		// its own item instead.
 		silkTouch.enchant(Enchantments.f_44985_, 1);
-		assertEquals(List.of(ore.m_5456_()), breakRepeatedly(ore, new BlockPos(222, 64, 0), silkTouch, GameType.SURVIVAL, 1));
+		assertEquals(List.of(ore.m_5456_()), breakRepeatedly(ore, new BlockPos(222, 64, 0), silkTouch, GameType.SURVIVAL, 1),
+				"drops of coal ore broken once with a silk touch iron pickaxe");
 		// With an empty hand, one break drops nothing.
-		assertTrue(breakRepeatedly(ore, new BlockPos(224, 64, 0), ItemStack.f_41583_, GameType.SURVIVAL, 1).isEmpty());
+		List<Item> byHand = breakRepeatedly(ore, new BlockPos(224, 64, 0), ItemStack.f_41583_, GameType.SURVIVAL, 1);
+		assertTrue(byHand.isEmpty(), () -> "coal ore broken by hand dropped " + byHand);
 	}
 
 	@Test
 	void myceliumSproutsDropThemselvesToShearsOnly() {
 		Block sprouts = BiomesYouDeserveModBlocks.MYCELIUMSPROUTS.get();
 		// Breaking with Items.f_42574_ gives the sprouts' own item once.
-		assertEquals(List.of(sprouts.m_5456_()), breakRepeatedly(sprouts, new BlockPos(230, 64, 0), new ItemStack(Items.f_42574_), GameType.SURVIVAL, 1));
+		assertEquals(List.of(sprouts.m_5456_()), breakRepeatedly(sprouts, new BlockPos(230, 64, 0), new ItemStack(Items.f_42574_), GameType.SURVIVAL, 1),
+				"drops of mycelium sprouts broken once with Items.f_42574_");
 		// An empty hand gives nothing.
-		assertTrue(breakRepeatedly(sprouts, new BlockPos(232, 64, 0), ItemStack.f_41583_, GameType.SURVIVAL, 1).isEmpty());
+		List<Item> byHand = breakRepeatedly(sprouts, new BlockPos(232, 64, 0), ItemStack.f_41583_, GameType.SURVIVAL, 1);
+		assertTrue(byHand.isEmpty(), () -> "mycelium sprouts broken by hand dropped " + byHand);
 	}
 
 	@Test
@@ -116,15 +130,16 @@
 		BlockState flower = BiomesYouDeserveModBlocks.GREEN_APPLE_FLOWER.get().m_49966_();
 		BlockPos pos = new BlockPos(240, 64, 0);
 		// With nothing above it, the flower cannot stand at pos.
-		assertFalse(flower.m_60710_(level, pos));
+		assertFalse(flower.m_60710_(level, pos), "green apple flower can stand with nothing above it");
 		// Malus leaves directly above make the same position valid.
 		level.m_7731_(pos.m_7494_(), BiomesYouDeserveModBlocks.MALUS_LEAVES.get().m_49966_(), 3);
-		assertTrue(flower.m_60710_(level, pos));
+		assertTrue(flower.m_60710_(level, pos), "green apple flower cannot stand under malus leaves");
 		level.m_7731_(pos, flower, 3);
 		// Once the leaves are replaced with air, flag 3 sends neighbour updates, and the flower
 		// must then be gone from pos.
 		level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-		assertTrue(level.m_8055_(pos).m_60795_());
+		assertTrue(level.m_8055_(pos).m_60795_(),
+				() -> "green apple flower at " + pos + " was not removed after the malus leaves above it were cleared; found " + level.m_8055_(pos));
 
 		// Faces north; the checks below change only the blocks at z-1 and z+1 of at.
 		BlockState tap = BiomesYouDeserveModBlocks.MAPLETAP.get().m_49966_().m_61124_(MapletapBlock.FACING, Direction.NORTH);
@@ -132,20 +147,22 @@
 		// Maplestone on the north side alone fails, and sprouts on the south side still fail. Only
 		// with maplestone at both z-1 and z+1 does the check pass.
 		level.m_7731_(at.m_7918_(0, 0, -1), BiomesYouDeserveModBlocks.MAPLESTONE.get().m_49966_(), 3);
-		assertFalse(tap.m_60710_(level, at));
+		assertFalse(tap.m_60710_(level, at), "maple tap facing north can stand with maplestone only at z-1");
 		level.m_7731_(at.m_7918_(0, 0, 1), BiomesYouDeserveModBlocks.MYCELIUMSPROUTS.get().m_49966_(), 3);
-		assertFalse(tap.m_60710_(level, at));
+		assertFalse(tap.m_60710_(level, at), "maple tap facing north can stand with maplestone at z-1 and mycelium sprouts at z+1");
 		level.m_7731_(at.m_7918_(0, 0, 1), BiomesYouDeserveModBlocks.MAPLESTONE.get().m_49966_(), 3);
-		assertTrue(tap.m_60710_(level, at));
+		assertTrue(tap.m_60710_(level, at), "maple tap facing north cannot stand with maplestone at both z-1 and z+1");
 	}
 
 	@Test
 	void fullLeafLitterDropsLitterInSurvivalOnly() {
 		Block litter = BiomesYouDeserveModBlocks.MAPLELEAFLITTER.get();
 		// A survival break with an empty hand drops exactly one litter item.
-		assertEquals(List.of(litter.m_5456_()), breakRepeatedly(litter, new BlockPos(260, 64, 0), ItemStack.f_41583_, GameType.SURVIVAL, 1));
+		assertEquals(List.of(litter.m_5456_()), breakRepeatedly(litter, new BlockPos(260, 64, 0), ItemStack.f_41583_, GameType.SURVIVAL, 1),
+				"drops of maple leaf litter broken once by hand in survival");
 		// The same break in creative drops nothing.
-		assertTrue(breakRepeatedly(litter, new BlockPos(262, 64, 0), ItemStack.f_41583_, GameType.CREATIVE, 1).isEmpty());
+		List<Item> inCreative = breakRepeatedly(litter, new BlockPos(262, 64, 0), ItemStack.f_41583_, GameType.CREATIVE, 1);
+		assertTrue(inCreative.isEmpty(), () -> "maple leaf litter broken in creative dropped " + inCreative);
 	}
 
 	private List<?> particles() {
@@ -166,7 +183,10 @@
 			// enchantments and the game mode all decide what drops.
 			player.f_8941_.m_9280_(pos);
 			// Each break must leave air before the block is placed again.
-			assertTrue(level.m_8055_(pos).m_60795_());
+			BlockState left = level.m_8055_(pos);
+			int attempt = i + 1;
+			assertTrue(left.m_60795_(), () -> "break " + attempt + " of " + times + " of " + block + " at " + pos + " in " + mode
+					+ " with " + tool + " left " + left + " instead of air");
 		}
 		// Item entities whose box meets the unit cell at pos. Drops from earlier iterations are
 		// still there, so the list covers all the breaks.
